A polygon shape is turned into a polygon annotation as soon as it has two points. A two-point polygon encloses no area and looks like a plain line, yet it is still created or written into an existing annotation. Callers that need a real polygon, such as tools drawing areas, have no way to ask for a higher point count here. They would have to check on their own. Please make the minimum point count configurable per shape. Keep today's two-point behaviour as the default so current users see no change, and reject settings below two.

Today the shape converts its points to PDF coordinates with getPointsInPdfCoordinates. It then checks the size of that list against a literal 2 in two places. In applyToAnnotation, a list with fewer than two points returns false before anything is touched. In createAnnotation, the same case returns null. The comment above the first check already admits the gap: two points are enough, and no three-vertex minimum is applied. The threshold is fixed in code, so no caller can change it.

Two points give a degenerate polygon. The annotation gets created, but it has no interior. A fill colour on it shows nothing, and any area-based use of it is meaningless. A caller that wants at least a triangle has to inspect the shape itself before calling createAnnotation. The shape is the place that already owns the "is this enough to become an annotation" decision, so the rule belongs here.

I want a per-instance minimum point count. It starts at a public constant whose value is 2, and a getter and setter expose it. Both size checks compare against the field instead of the literal. I prefer an instance property over a new constructor parameter. The existing constructors are used by the mode handlers, including the five-argument one taking colour, fill colour, border width, alpha and preset. Adding a setter leaves every one of those call sites compiling and behaving exactly as before. Another option would be to change the literal to 3 outright. That silently alters what both handlers get today, which is not what is wanted.

The setter rejects values below the default. A minimum of 1 or 0 would let a single point or an empty list through to the PolygonAnnotation constructor. Today's code never allows that, and I do not want to open that door just by exposing an option. It throws an IllegalArgumentException, in the same style as the type check at the top of applyToAnnotation. There is no upper bound. A caller asking for a large minimum simply gets no annotation until the shape has that many points.

Under the minimum, the behaviour stays what it is today for fewer than two points. applyToAnnotation returns false before setPoints and before updateAnnotationProperties run, so an existing annotation keeps both its old points and its old styling. createAnnotation returns null. The instanceof check still comes first, so passing a wrong annotation type still throws regardless of the point count. The comment above the apply check claims there is no three-vertex minimum, which would become false, so I reword it to refer to the configured minimum and the default of two.

Here are two examples. Take a shape whose points convert to two PDF points. Under the present lines, createAnnotation builds a PolygonAnnotation with those two points. With the new lines and the default minimum, it still does. After setMinimumPointCount(3), it returns null, and applyToAnnotation on an existing polygon returns false without changing it. Now take three points with the minimum set to 3. Both methods proceed as they do today: points are compared, set if different, and properties copied.

Nothing else in the shape needs to change. The measurement area handler probably benefits from raising the minimum to three, but wiring that up is a separate decision for the handler. I leave the callers alone. The getter exists so a handler can read the rule back, for example to decide whether to show a hint, without duplicating the number.

A test should check several things. A fresh shape reports a minimum of 2, and two points still produce an annotation. After setting the minimum to 3, two points yield null from createAnnotation and false from applyToAnnotation, and the target annotation's points stay untouched. Three points with that minimum do produce an annotation. Finally, setMinimumPointCount(1) throws IllegalArgumentException and leaves the stored value at 2.

@@ -23,6 +23,12 @@
 
 public class PolygonAnnotationShape extends BaseLineAnnotationShape<PolygonShape> {
 
+    /** Smallest number of points that is accepted when no other minimum is configured. */
+    public static final int DEFAULT_MINIMUM_POINT_COUNT = 2;
+
+    /** Number of points the shape needs before it is written into an annotation. */
+    private int minimumPointCount = DEFAULT_MINIMUM_POINT_COUNT;
+
     public PolygonAnnotationShape(@NonNull PolygonShape shape) {
         super(shape);
     }
@@ -39,6 +45,27 @@
         super(new PolygonShape(color, fillColor, borderWidth, alpha, preset));
     }
 
+    /**
+     * Returns the number of points the shape needs before it is applied to or turned into a
+     * polygon annotation.
+     */
+    public int getMinimumPointCount() {
+        return minimumPointCount;
+    }
+
+    /**
+     * Sets the number of points the shape needs before it is applied to or turned into a polygon
+     * annotation. Shapes with fewer points leave existing annotations untouched and create none.
+     *
+     * @param minimumPointCount Minimum point count, at least {@link #DEFAULT_MINIMUM_POINT_COUNT}.
+     */
+    public void setMinimumPointCount(int minimumPointCount) {
+        if (minimumPointCount < DEFAULT_MINIMUM_POINT_COUNT) {
+            throw new IllegalArgumentException("Minimum point count must be at least " + DEFAULT_MINIMUM_POINT_COUNT + ".");
+        }
+        this.minimumPointCount = minimumPointCount;
+    }
+
     @Override
     public boolean applyToAnnotation(@NonNull Annotation annotation,
                                      @NonNull Matrix canvasMatrix,
@@ -49,8 +76,8 @@
         }
 
         final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
-        // Two points are enough here; no three-vertex minimum is applied.
-        if (pointsInPdfCoordinates.size() < 2) {
+        // Shapes with fewer points than the configured minimum are not written (two by default).
+        if (pointsInPdfCoordinates.size() < minimumPointCount) {
             return false;
         }
 
@@ -72,7 +99,7 @@
     public Annotation createAnnotation(@ColorInt int color, @NonNull Matrix canvasMatrix, float zoom) {
         final List<PointF> pointsInPdfCoordinates = getPointsInPdfCoordinates(canvasMatrix, zoom);
 
-        if (pointsInPdfCoordinates.size() < 2) {
+        if (pointsInPdfCoordinates.size() < minimumPointCount) {
             return null;
         }
 
